The notice view's setup code repeats the same "resolve an id name, then find that child in the root view" expression three times. The confirm handling also sits buried inside an anonymous listener. Both make the view wiring harder to read and extend. The setup should read as a plain list of which child goes where, with confirm handling as one clear step. Shown text, the callback and dismissal must behave exactly as today.

Every time show runs, initView first makes sure rootView is inflated. It then fetches three children: the title, the content and the confirm button. Each fetch is spelled out in full as rootView.findViewById(ResUtils.getIdResourceId(activity, "...")), so the three lines differ only in the id name and the target type. After that, a new click listener is set on the button. Its onClick body checks callback for null, calls onConfirm, and asks ViewManager to postDismissView with the captured activity and rootView. The logic is small but tangled into the wiring. The repeated lookup expression is the noise that makes initView hard to scan.

I want two private methods. The first is a generic lookup that takes the activity and an id name and returns rootView.findViewById of the resolved id. findViewById is already generic in the SDK this file builds against, since the present lines assign its result straight to TextView and Button without a cast. So a method with a type parameter T bounded by View can return it directly, and the call sites infer TextView or Button from their assignment. The second method holds the confirm behaviour: run the stored callback if there is one, then dismiss rootView. The anonymous listener then shrinks to a single call that passes the captured activity along. I considered caching the children in fields and wiring the listener only on first inflation. That would change which activity the dismissal targets, because today each show replaces the listener and captures the newest activity. So I am keeping the per-call lookup and listener replacement, and only removing the repetition.

Behaviour has to stay exactly the same. The lookups use the same three id names in the same order. The title is still set from "mpg_system_notice" on every call. contentView is still reassigned before show sets its text. The confirm path still reads the callback field when the click happens, not when initView runs. So a second show before confirm still means the newest callback runs, as the field comment already states. The dismissal still receives the activity captured by the most recent initView call, because the listener passes its own captured activity into the extracted method. The comment inside initView about replacing the listener and capturing the newest activity therefore stays true.

For example, suppose show(activityA, "locked", cb1) is followed by a tap on confirm. Today onClick calls cb1.onConfirm() and then postDismissView(activityA, rootView). With the new methods, onClick calls onConfirmClicked(activityA), which does the same two things in the same order. If show(activityA, "x", cb1) and then show(activityB, "y", cb2) happen before any tap, today the tap runs cb2 and dismisses from activityB. Afterwards the listener set in the second initView captures activityB, and the field holds cb2, so the outcome is identical.

A test should pin down the order: the callback runs before the dismissal. It should also check that a null callback still leads to dismissal, and that the content text equals the message passed to the latest show. No caller changes. AutoLoginHandler keeps calling getInstance().show with an activity, a message and a Callback.

@@ -55,17 +55,14 @@
         if (rootView == null) {
             rootView = ResUtils.inflateLayout(activity, "mpg_account_view_user_locked");
         }
-        TextView titleView = rootView.findViewById(ResUtils.getIdResourceId(activity, "tv_account_user_locked_title"));
-        contentView = rootView.findViewById(ResUtils.getIdResourceId(activity, "tv_account_user_locked_content"));
-        Button confirmBtn = rootView.findViewById(ResUtils.getIdResourceId(activity, "btn_account_user_locked_positive"));
+        TextView titleView = findChild(activity, "tv_account_user_locked_title");
+        contentView = findChild(activity, "tv_account_user_locked_content");
+        Button confirmBtn = findChild(activity, "btn_account_user_locked_positive");
         titleView.setText(ResUtils.getString(activity, "mpg_system_notice"));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                ViewManager.getInstance().postDismissView(activity, rootView);
+                onConfirmClicked(activity);
             }
         });
     }
@@ -81,6 +78,23 @@
             }
         });
     }
+    /**
+     * Looks up a child of the shared root view by its id resource name.
+     */
+    private <T extends View> T findChild(Activity activity, String idName) {
+        return rootView.findViewById(ResUtils.getIdResourceId(activity, idName));
+    }
+
+    /**
+     * Runs whichever callback was stored last, then dismisses the shared view from the given activity.
+     */
+    private void onConfirmClicked(Activity activity) {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        ViewManager.getInstance().postDismissView(activity, rootView);
+    }
+
     public interface Callback {
         void onConfirm();
     }
